The infrared screen's tests only follow the happy paths. Nothing checks what happens when the user refuses the camera permission. Nothing checks that moving the zoom bar before the camera is ready is harmless. Nothing checks that the camera comes back when a new preview surface appears after the old one was destroyed, which happens every time the user leaves the screen and returns. A regression in any of these would reach users unnoticed. The suite should cover these cases and stay as readable as the existing tests.

The test class drives the infrared screen against a fake camera "0". `openCameraWithPermission` grants the permission, fakes surface creation and drains the loopers. The permission test builds the answer to the system dialog inline: it calls `onRequestPermissionsResult` with request code 1, a one-element `CAMERA` array and `PERMISSION_GRANTED`. It is the only place that answers the request, and it only ever grants.

That leaves three gaps, all about this screen's lifecycle. The first is the refusal path. When the user denies the camera, the activity must not open the device or start a preview. A change to how the result array is read would silently break this. One example is checking the array length instead of the first entry. The test would not catch it, because only the grant branch is exercised.

The second gap is the zoom bar before the camera is open. The zoom test only moves the bar after `openCameraWithPermission`, when `captureSession` exists. The bar exists from `setUp` onward, though, so a user can drag it while the permission dialog is up or before the surface is ready. Today nothing asserts that this throws nothing and records no repeating request.

The third gap is reopening. `surfaceDestroyedClosesTheCamera` proves the device is closed when the surface goes away. Nothing proves the camera opens again when a new surface arrives. That is the ordinary path after the user presses home and comes back.

To keep the permission answer in one place, I add a small helper next to `openCameraWithPermission`. It takes the grant result and sends request code 1 with the `CAMERA` permission. The existing grant test uses it with `PERMISSION_GRANTED`, and the new refusal test uses it with `PERMISSION_DENIED`. The comment that explains the stand-in moves onto the helper. The grant test keeps its check that the request code was 1 and its checks after the grant. I considered a second helper that mirrors `openCameraWithPermission` for the refusal, but the refusal test needs `createSurface` before the answer, exactly as the grant test does. One answering helper covers both without hiding that order.

In the refusal test, I call `createSurface` without granting, answer with `PERMISSION_DENIED`, and then call `runCallbacks` before asserting. Draining the loopers matters. Without it, an open that was wrongly queued would not have run yet, and the null checks would pass by accident. After draining, `cameraDevice`, `captureSession` and `RecordingSession.repeating` must all be null. I do not assert anything about `statusText` or about a message shown on refusal. What the activity displays then is probably a detail of its own, and the task is only that the camera stays closed. `runCallbacks` reaches `activity.backgroundHandler`, and the grant test already calls it without ever calling `openCameraWithPermission`. So the handler probably exists once `setup()` has run, whatever the permission state.

Here is a concrete input. Under the present tests, a surface is created, the answer `{PERMISSION_DENIED}` arrives with code 1, and nothing is asserted, because no test does this. Under the new test, the same input must leave `cameraDevice` null and `repeating` null after the loopers drain.

The zoom-before-open test sets the bar to 5, the same value the existing zoom test uses, while no session exists. It then asserts that `RecordingSession.repeating` is still null. `tearDown` clears that static after every test, so null at this point really means no request was sent. The test then calls `openCameraWithPermission` and checks that `captureSession` and a repeating request both exist. This shows that the earlier move left nothing in a state that blocks the preview. I deliberately do not assert which crop region the first request carries after the early move. Whether the activity applies the remembered progress when the session starts is not something I can state from these lines. The centred values 584, 432, 3416 and 2568 are only pinned for a move made while the session is live.

The reopen test opens the camera, keeps the device, and calls `surfaceDestroyed` as the existing close test does. It then sets `RecordingSession.repeating` to null by hand. That way only a request from the new session can satisfy the later check, and not the one left over from the first opening. After `createSurface` and `runCallbacks`, it asserts that `cameraDevice` is non-null and is not the same object as the first device. The first device was closed, and reusing a closed device would throw `IllegalStateException` on its first use, as the close test shows. It also asserts that `captureSession` and `repeating` are set again. The identity check needs `assertNotSame`, so I add that static import beside the other JUnit asserts. The camera manager shadow probably builds a fresh device object on every open, which is what makes the identity check meaningful.

`createSurface` calls every registered `surfaceCreated` callback again. That is the right stand-in for a second surface, since the real system would call the same callbacks.

The class comment at the top lists what the tests cover: opening, the permission request, zoom, closing and back navigation. That becomes incomplete, so I rewrite its last sentence. It now names the granted and denied permission answers, zoom before and after the camera opens, and reopening on a new surface. Nothing else in the file changes. `setUp`, the shadow and `tearDown` stay as they are, and no existing assertion is loosened. The grant test's checks are unchanged, and only the way it sends the answer moves into the helper.

@@ -4,12 +4,14 @@
  * tests can read back the crop region that was sent. The screen is opened through MainActivity's
  * infrared button. createSurface stands in for a real surface by calling the holder callbacks by
  * hand, and runCallbacks then drains the loopers so the camera's open and configure callbacks run.
- * The tests cover opening, the permission request, zoom, closing and back navigation.
+ * The tests cover opening, the permission request being granted or denied, zoom before and after
+ * the camera opens, closing, reopening on a new surface and back navigation.
  */
 package com.calterix.hidden.camera.detector.hiddencamdetector.camerafinder;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.robolectric.Shadows.shadowOf;
@@ -125,6 +127,15 @@
         runCallbacks();
     }
 
+    /**
+     * Calling the result method directly with code 1 stands in for the user answering the camera
+     * request in the system dialog.
+     */
+    void answerPermissionRequest(int grantResult)
+    {
+        activity.onRequestPermissionsResult(1, new String[] {Manifest.permission.CAMERA}, new int[] {grantResult});
+    }
+
     @Test
     public void surfaceCreatedOpensTheCameraAndStartsThePreview()
     {
@@ -144,12 +155,22 @@
         assertEquals(1, shadowOf(activity).getLastRequestedPermission().requestCode);
         assertNull(activity.cameraDevice);
 
-        // Calling the result method directly with code 1 stands in for the user granting the
-        // request.
-        activity.onRequestPermissionsResult(1, new String[] {Manifest.permission.CAMERA}, new int[] {PackageManager.PERMISSION_GRANTED});
+        answerPermissionRequest(PackageManager.PERMISSION_GRANTED);
         runCallbacks();
         assertNotNull(activity.cameraDevice);
         assertEquals(View.VISIBLE, activity.statusText.getVisibility());
+    }
+
+    @Test
+    public void deniedPermissionLeavesTheCameraClosed()
+    {
+        createSurface();
+        answerPermissionRequest(PackageManager.PERMISSION_DENIED);
+        // Draining the loopers gives any wrongly started open a chance to finish before the checks.
+        runCallbacks();
+        assertNull(activity.cameraDevice);
+        assertNull(activity.captureSession);
+        assertNull(RecordingSession.repeating);
     }
 
     @Test
@@ -165,6 +186,20 @@
         // Back at the minimum the whole frame shows again.
         activity.zoomSeekBar.setProgress(0);
         assertEquals(new Rect(0, 0, 4000, 3000), RecordingSession.repeating.get(CaptureRequest.SCALER_CROP_REGION));
+    }
+
+    @Test
+    public void zoomBeforeTheCameraOpensSendsNoRequest()
+    {
+        // With no session yet there is nothing to resend the request to, so moving the bar must
+        // neither throw nor record a request.
+        activity.zoomSeekBar.setProgress(5);
+        assertNull(RecordingSession.repeating);
+
+        // Opening afterwards still starts the preview as usual.
+        openCameraWithPermission();
+        assertNotNull(activity.captureSession);
+        assertNotNull(RecordingSession.repeating);
     }
 
     @Test
@@ -179,6 +214,24 @@
         // A closed CameraDevice throws IllegalStateException, so this proves the device was closed
         // and not only that the field was cleared.
         assertThrows(IllegalStateException.class, () -> camera.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW));
+    }
+
+    @Test
+    public void newSurfaceAfterDestroyReopensTheCamera()
+    {
+        openCameraWithPermission();
+        CameraDevice first = activity.cameraDevice;
+        activity.surfaceDestroyed(activity.surfaceHolder);
+        // Cleared so that only a request from the reopened session can satisfy the check below.
+        RecordingSession.repeating = null;
+
+        createSurface();
+        runCallbacks();
+        assertNotNull(activity.cameraDevice);
+        // A fresh device, since the first one was closed together with the old surface.
+        assertNotSame(first, activity.cameraDevice);
+        assertNotNull(activity.captureSession);
+        assertNotNull(RecordingSession.repeating);
     }
 
     @Test
